The order builders only cover market orders. Opening a trade sends the command, symbol, volume, take-profit and stop-loss, and modifying an order sends only take-profit and stop-loss. There is no way to give an entry price, so the app cannot place a pending (limit or stop) order or move the price of one that is already waiting.

Both order builders should accept an optional entry price that is sent and signed with the other fields. When no price is given, the request must stay exactly as it is now, so existing market-order calls and their signatures do not change.

Today `tradeOrderParams` puts five fields into a TreeMap: cmd, symbol, volume, tp and sl. It then hands the map to `paramsFromMap`. `takeProfitStopLossParams` puts orderNo, and puts tp and sl after replacing empty values with "0". In both builders, whatever is in the map is exactly what gets signed and sent. Neither signature has a slot for an entry price, so a caller cannot ask for a pending order at all. That is the gap. Everything else a pending order needs (command, symbol, volume, protective levels) is already there.

The file already has a pattern for a field that is sometimes present. `masterOrderParams` and `optionalCouponOrderParams` put couponNo and couponAmount only when `TextUtils.isEmpty` says they are non-empty. The header comment of the class describes this: such fields appear neither in the request nor in the signed string. I follow that rule for the price. A market order then carries no price key at all. This matters because the signature covers every map entry. Putting an empty or "0" price would change the signed string for every existing market order, and the server might read it as a real price.

I keep the existing signatures and add a second form of each builder with a trailing price argument. The old `tradeOrderParams` delegates to the new one with null. The old `takeProfitStopLossParams` does the same. Callers that pass six or four arguments today get the same fields and the same signature. One alternative is to change the existing methods to take the price, but that would break every current call site. Another is a separate pending-order builder that copies the five puts. That would duplicate the field list, which this file already suffers from, for example `masterPageParams` next to `masterPageAltParams`. Delegation keeps one place that knows the field names.

In the modify builder, the price must not go through the tp/sl defaulting. An empty take-profit becoming "0" is how that endpoint clears a level. An entry price of "0" has no such meaning, so the price is simply left out when empty. The new javadoc has to say this explicitly, because the existing comment on that method talks about values turning into 0.

Here is an example with the values "buy", "EURUSD", "0.1", tp "1.2" and sl "1.1". Today the field part of the signed string, in key order, is cmd=buy&sl=1.1&symbol=EURUSD&tp=1.2&volume=0.1. The same call through the new code, with no price or with an empty price, gives exactly that string again. With price "1.15" the TreeMap places the key between cmd and sl: cmd=buy&price=1.15&sl=1.1&symbol=EURUSD&tp=1.2&volume=0.1. The request gains a price parameter with the same value. For a modification of order "A1" with empty tp and sl and price "1.16", the fields sort as orderNo=A1&price=1.16&sl=0&tp=0. Without a price it stays orderNo=A1&sl=0&tp=0.

Edge cases: a null price behaves like an empty one because `TextUtils.isEmpty` treats both alike. So the price never goes out as the text null. This differs from tp and sl in `tradeOrderParams`, which still send null as text. I leave that alone, since changing it would alter existing market-order signatures. The price string is passed through unchanged, like the other fields. Formatting and validation stay with the caller, as they do for lot size and levels.

I name the key price, the plain name next to tp and sl. The name the trade endpoints expect for the entry price still has to be confirmed against the server before pending orders are enabled in the UI. The header comment of the class gets one sentence saying that the order builders treat the price as an omitted-when-empty field. That keeps the file-level description of optional fields true.

A test should check four things. First, the six-argument and four-argument forms produce the same params and auth_sign as the new forms called with null and with "". Second, a non-empty price shows up both as a request parameter and in the signed string at its sorted position. Third, the modify builder still turns empty tp and sl into "0" while leaving an empty price out. Fourth, two requests that differ only in price get different signatures.

@@ -5,7 +5,8 @@
  * a TreeMap, field order in the signature comes from key sorting, not from put order. The one MD5
  * instance created in the static block is shared by every md5 call. Some builders leave optional
  * fields out of the map entirely, so those fields appear neither in the request nor in the signed
- * string.
+ * string. The entry price of a pending order is such a field: the order builders send it only when
+ * it is non-empty.
  */
 package com.cyrovia.util;
 
@@ -68,14 +69,27 @@
     }
 
     /**
-     * The TreeMap orders the keys, so the signature sees cmd, sl, symbol, tp, volume whatever the
-     * put order; a null argument is sent and signed as the text null.
+     * Market order: no entry price is sent. The TreeMap orders the keys, so the signature sees cmd,
+     * sl, symbol, tp, volume whatever the put order; a null argument is sent and signed as the text
+     * null.
      */
     public static RequestParams tradeOrderParams(AppPrefs p, String cmd, String symbol, String lotSize, String takeProfit, String stopLoss) {
+        return tradeOrderParams(p, cmd, symbol, lotSize, takeProfit, stopLoss, null);
+    }
+
+    /**
+     * Pending order: like the market-order form plus price when it is non-empty, so the signature
+     * sees cmd, price, sl, symbol, tp, volume. An empty or null price is left out entirely and the
+     * result equals the market-order request.
+     */
+    public static RequestParams tradeOrderParams(AppPrefs p, String cmd, String symbol, String lotSize, String takeProfit, String stopLoss, String price) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("cmd", cmd);
         paramsMap.put("symbol", symbol);
         paramsMap.put("volume", lotSize);
+        if (!TextUtils.isEmpty(price)) {
+            paramsMap.put("price", price);
+        }
         paramsMap.put("tp", takeProfit);
         paramsMap.put("sl", stopLoss);
         return paramsFromMap(p, paramsMap);
@@ -85,8 +99,20 @@
      * Empty or null take-profit and stop-loss become 0, so both keys are always sent.
      */
     public static RequestParams takeProfitStopLossParams(AppPrefs p, String orderNo, String takeProfit, String stopLoss) {
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("orderNo", orderNo);
+        return takeProfitStopLossParams(p, orderNo, takeProfit, stopLoss, null);
+    }
+
+    /**
+     * Also moves the entry price of a pending order. Empty or null take-profit and stop-loss become
+     * 0, but the price is never defaulted: an empty or null price is left out, giving the same
+     * request as the four-argument form.
+     */
+    public static RequestParams takeProfitStopLossParams(AppPrefs p, String orderNo, String takeProfit, String stopLoss, String price) {
+        TreeMap<String, String> paramsMap = new TreeMap<>();
+        paramsMap.put("orderNo", orderNo);
+        if (!TextUtils.isEmpty(price)) {
+            paramsMap.put("price", price);
+        }
 
         if (TextUtils.isEmpty(takeProfit)) {
             takeProfit = "0";
